A descriptor can only gain a fit block today by copying one from another descriptor. The fit that a preview or the create defaults leave in hair-fit.bin cannot be put back into an outgoing descriptor, and nothing reads that file back with the same checks that descriptors get. A truncated file, or one carrying a foreign hair id or an out-of-range scale, could reach a descriptor unchecked. The seven float bounds are also written out twice and could drift apart. Embedding a block, and loading the sidecar, should apply exactly the rules that extraction already enforces.

The class moves a 36-byte fit block between three places: the tail of a descriptor's base section, an in-memory table built from text parts, and the hair-fit.bin file. The only way to put a block into a descriptor is `retain`. It takes the block from another descriptor through `extract`, strips `refreshed`, builds an array 36 bytes longer, copies the block in at `base + 16`, sets offset 8 to `base + BYTES` and recomputes the CRC. That insertion code belongs to `retain`, and its only input is a block that came out of a descriptor.

The file goes one way only. `write` stores a block atomically through a temporary file and a rename. `previewFit` and `sameAsSentWithFit` read hair-fit.bin just to compare bytes. I know the create-defaults path writes its own computed matrix into hair-fit.bin, and the descriptor path writes the block it extracted. So the sidecar can hold a fit that exists in no descriptor. If the program wants to send that fit, nothing here can embed it, and nothing can load the file as a checked block.

The checks matter because `extract` is strict. It checks the magic, requires the block's int at offset 4 to equal `hair(bytes)`, bounds the three offsets to ±0.5, the three angles to ±180 and the scale to 0.25–2.5, and rejects a zero hair. A block written in by hand that skipped any of these would make a descriptor that `extract`, `strip` and `retain` later throw on. The embedding step must apply the same rules and fail at once, so a bad descriptor is never built.

I plan two new package-level entry points next to the existing ones. `attach(descriptor, fit)` embeds a block. `read(dir)` loads hair-fit.bin. `attach` first strips the descriptor, so an existing block is replaced rather than doubled, and the envelope is checked as a side effect. A null fit returns the stripped descriptor, which makes "attach nothing" mean "remove the fit", matching how `write` treats null. A non-null fit must pass a stand-alone block check: length 36, `MAGIC`, a nonzero id and the float bounds. Then the descriptor's `hair` must be nonzero ("Missing calibrated hair", the same text `extract` uses), and the block's id must equal it. Only then does the existing insertion run, including the 8192-byte limit that keeps the result readable by `extract`.

`retain` then becomes a thin wrapper. It still extracts `current`, still returns `refreshed` unchanged when there is no fit, when byte 5 differs or when the hair ids differ, and otherwise returns `attach(refreshed, fit)`. Its results stay the same. Because `extract(current)` succeeded, the block already has the magic, in-range floats and an id equal to `hair(current)`, which is nonzero. Since `hair(current) == hair(refreshed)` has just been checked, the new checks in `attach` always pass. Does `strip` change the id that `hair` reads? It does not. `hair` reads at `179 + count * 6`, which lies inside the base section, before `base + 16`, and `strip` copies those bytes as they are. The order of exceptions also stays: `strip(refreshed)` runs first, as before, and the size check comes where it was.

I considered two other shapes. One is to have `write` validate what it is given. But the create-defaults path passes `matrix.array()` straight to `write`. Making `write` stricter could break that caller in ways I cannot judge from here, and `write` is about durable storage, not semantics. Validation belongs where a block crosses into a descriptor or is read back from disk. The other shape is to let `retain` take a raw block instead of a descriptor. That would change a method the descriptor code already calls with two descriptors, so a separate method is the compatible choice.

`read` returns null when hair-fit.bin does not exist, the same meaning `write(dir, null)` gives by deleting it. If the path exists but is not a regular file of exactly `BYTES` length, it throws. It also throws when the content fails the block check. A damaged sidecar therefore surfaces as an IOException and is never quietly treated as "no fit". That matters: treating damage as absence would make `attach` strip a real fit. The size check comes before the read, so an oversized file is never loaded. `Files` is already imported, so no new import is needed.

The float bounds are written out twice today, once in the `extract` loop and once in the `receiveTable` row loop, and a third copy in the block check would make drift likely. I move them into one private predicate, `inRange(i, v)`, which is exactly the negation of the current failure condition: finite, and not (i < 3 with |v| > .5), and not (3 ≤ i < 6 with |v| > 180), and not (i == 6 with v < .25 or v > 2.5). `extract` still throws "Hair fit range" at the same point in its sequence. `receiveTable` still writes every float into the buffer and discards the row when any float fails. Those results and messages do not change, and the comment in `extract` that names where else the bounds apply now points at the shared predicate.

I keep a separate private `validBlock` for the whole 36-byte check, because `read` and `attach` both need it. `extract` keeps its own inline sequence, since it reports three distinct messages in a set order and folding them together would change which text a caller sees.

An example: a 264-byte descriptor with count 0 at byte 162 has a base of 232, 232 at offset 8 and 16 at offset 10, since 232 + 16 + 16 = 264. Suppose its hair id at offset 179 is 0x12, and it is given a block with `MAGIC`, id 0x12, zero offsets and angles, and scale 1.0f, whose bits are 1065353216 as `receiveTable` would spell them. Today no method accepts this pair. With `attach`, the result is 300 bytes, with 268 at offset 8 and the block at 248. `extract` on it returns the same 36 bytes, and `strip` turns it back into the original 264 bytes, which is the example in `strip`'s own comment run in reverse.

A second example: the same descriptor with a block whose scale is 0.1f. `validBlock` fails on index 6, so `attach` throws "Invalid hair fit block" and builds nothing. If hair-fit.bin held that block, `read` would throw "Hair fit file content". A 20-byte leftover file would throw "Hair fit file size" without being read at all. If the block carried id 0x13 instead, `attach` would throw "Hair fit belongs to another hair", the condition under which `extract` would otherwise have thrown "Invalid hair fit extension" later.

A few edge cases. A descriptor whose hair is 0 cannot take any block, which matches `extract`'s "Missing calibrated hair". A descriptor that already has a block is stripped first, so attaching twice gives the same 300 bytes, not 336. A descriptor near the limit, 8157 bytes or more once stripped, throws "Hair fit descriptor limit" as `retain` does today. A null descriptor makes `strip` throw through `extract`'s length check, as before. `sameAsSentWithFit` and `previewFit` keep comparing raw bytes and are untouched.

The class header comment needs one more sentence so it describes both new paths. The `retain` comment is still accurate, because the replacement it describes now happens inside `attach`.

A test should pin down several things. Attaching the 1.0f block above and then extracting it round-trips. `attach(d, null)` equals `strip(d)`. `retain` output is byte-identical to today's for a descriptor pair with a fit and for each of its early-return cases. Each boundary of `inRange` behaves as before: 0.5f passes and 0.50001f fails for i < 3, 180f passes for the angles, and 0.25f and 2.5f pass for the scale. `receiveTable` still drops a row with a NaN bit pattern. `read` returns null for a missing file, returns the bytes for a valid one, and throws for both a wrong size and a wrong magic.

@@ -3,8 +3,10 @@
  * and moves that block between descriptors, a fit table and a hair-fit.bin file in a given
  * directory. extract checks the envelope (magic, version bytes, length sum and a CRC over
  * everything from byte 16) before it reads the block. strip and retain remove or re-insert the
- * block and then recompute the CRC through crc. receiveTable assembles a table from numbered text
- * parts, keyed by gender and a hash of the hairstyle name. previewFit looks up the current
+ * block and then recompute the CRC through crc; attach inserts any block that passes the same
+ * checks as extract, and read loads hair-fit.bin back only when it holds such a block.
+ * receiveTable assembles a table from numbered text parts, keyed by gender and a hash of the
+ * hairstyle name. previewFit looks up the current
  * selection's hash in that table and writes the matching block to disk, while sameAsSentWithFit
  * compares descriptors while ignoring the block and checks that the file on disk matches it.
  */
@@ -109,16 +111,10 @@
             throw new IOException("Invalid hair fit extension");
         }
         // The first three floats must be within ±0.5, the next three within ±180 and the last
-        // within 0.25 to 2.5; NaN and infinities always fail. receiveTable applies the same bounds
-        // to table rows.
+        // within 0.25 to 2.5; NaN and infinities always fail. inRange holds these bounds, and
+        // receiveTable and attach apply them too.
         for (int i = 0; i < 7; i++) {
-            float v = e.getFloat(base + 24 + i * 4);
-            if (!Float.isFinite(v)
-                    || (i < 3 && Math.abs(v) > .5f)
-                    || (i >= 3 && i < 6 && Math.abs(v) > 180f)
-                    || (i == 6 && (v < .25f || v > 2.5f))) {
-                throw new IOException("Hair fit range");
-            }
+            if (!inRange(i, e.getFloat(base + 24 + i * 4))) throw new IOException("Hair fit range");
         }
         if (hair(bytes) == 0) throw new IOException("Missing calibrated hair");
         return java.util.Arrays.copyOfRange(bytes, base + 16, base + 16 + BYTES);
@@ -150,7 +146,23 @@
         byte[] fit = extract(current);
         if (fit == null || current[5] != refreshed[5]
                 || hair(current) != hair(refreshed)) return refreshed;
-        byte[] plain = strip(refreshed);
+        return attach(refreshed, fit);
+    }
+
+    /**
+     * Embeds fit into descriptor, replacing any block it already holds. A null fit returns the
+     * descriptor stripped. Otherwise the block must have the magic, in-range floats and the
+     * descriptor's own nonzero hair id, so the result always passes extract.
+     */
+    static byte[] attach(byte[] descriptor, byte[] fit) throws IOException {
+        byte[] plain = strip(descriptor);
+        if (fit == null) return plain;
+        if (!validBlock(fit)) throw new IOException("Invalid hair fit block");
+        int hair = hair(plain);
+        if (hair == 0) throw new IOException("Missing calibrated hair");
+        if (ByteBuffer.wrap(fit).order(ByteOrder.LITTLE_ENDIAN).getInt(4) != hair) {
+            throw new IOException("Hair fit belongs to another hair");
+        }
         int base = baseLength(plain);
         byte[] out = new byte[plain.length + BYTES];
         // This is the same limit extract enforces, so the result stays readable by extract.
@@ -192,6 +204,20 @@
             stream.getFD().sync();
         }
         if (!tmp.renameTo(out)) throw new IOException("Cannot commit hair fit");
+    }
+
+    /**
+     * Returns null when hair-fit.bin does not exist and the 36 bytes when they form a valid block.
+     * A file of any other size, or one that fails the block checks, throws instead of reading as
+     * no fit, so a damaged sidecar never strips or replaces a descriptor's fit.
+     */
+    static byte[] read(File dir) throws IOException {
+        File f = new File(dir, "hair-fit.bin");
+        if (!f.exists()) return null;
+        if (!f.isFile() || f.length() != BYTES) throw new IOException("Hair fit file size");
+        byte[] fit = Files.readAllBytes(f.toPath());
+        if (!validBlock(fit)) throw new IOException("Hair fit file content");
+        return fit;
     }
 
     /**
@@ -233,11 +259,7 @@
                         // Each float arrives as the decimal form of its IEEE bits: 1065353216
                         // gives 1.0f.
                         float f = Float.intBitsToFloat(Integer.parseInt(v[i + 2]));
-                        if (!Float.isFinite(f) || (i < 3 && Math.abs(f) > .5f)
-                                || (i >= 3 && i < 6 && Math.abs(f) > 180f)
-                                || (i == 6 && (f < .25f || f > 2.5f))) {
-                            ok = false;
-                        }
+                        if (!inRange(i, f)) ok = false;
                         // Out-of-range values are still written to the buffer, but ok = false then
                         // discards the whole row.
                         b.putFloat(f);
@@ -346,6 +368,28 @@
         } catch (IOException | RuntimeException ex) { return false; }
     }
 
+    /**
+     * Checks a 36-byte block on its own: the magic, a nonzero hair id and the seven float bounds.
+     * Matching the id against a descriptor is left to the caller.
+     */
+    private static boolean validBlock(byte[] fit) {
+        if (fit == null || fit.length != BYTES) return false;
+        ByteBuffer b = ByteBuffer.wrap(fit).order(ByteOrder.LITTLE_ENDIAN);
+        if (b.getInt(0) != MAGIC || b.getInt(4) == 0) return false;
+        for (int i = 0; i < 7; i++) {
+            if (!inRange(i, b.getFloat(8 + i * 4))) return false;
+        }
+        return true;
+    }
+
+    // Float i of a fit: offsets within ±0.5, angles within ±180, scale 0.25 to 2.5, always finite.
+    private static boolean inRange(int i, float v) {
+        return Float.isFinite(v)
+                && !(i < 3 && Math.abs(v) > .5f)
+                && !(i >= 3 && i < 6 && Math.abs(v) > 180f)
+                && !(i == 6 && (v < .25f || v > 2.5f));
+    }
+
     // Gender flag in the high word, unsigned hair hash in the low word.
     private static long key(int g, int h) { return ((long) g << 32) | Integer.toUnsignedLong(h); }
 }
